The gender picker forgets where the user has scrolled to when the system recreates the dialog, for example on rotation. It goes back to the gender it was first opened with, so a user who doesn't notice can confirm the wrong entry. A recreated dialog should open on the entry that was selected before, even if the language changed in between. A freshly opened dialog should still start on the gender passed to it, or on the first entry when that is empty. A name missing from the list should also start on the first entry.

The starting position of the picker comes from one source only. `onCreateDialog` reads `INITIAL_GENDER_KEY` from the arguments, looks that name up in `displayedGenders`, and assigns the result to `value`. The fragment's arguments survive recreation, but they only record how the dialog was opened. Nothing in this logic consults `savedInstanceState`, although it is handed to `onCreateDialog`, so everything the user did with the wheel is lost when the dialog is rebuilt.

Take an array of three names, A, B and C, and a dialog opened with "A". The lookup gives 0 and the picker starts on A. The user scrolls to C, which is index 2, and then rotates the device. Under the present code the rebuilt dialog reads "A" again and sets `value` to 0. With the new code the saved index 2 is restored first and `value` becomes 2, so the user sees C again.

There is a related weakness in the same lookup. `indexOf` returns -1 for a name that the array does not contain, and that -1 goes straight into `value`. What the picker shows then depends on how the widget treats an out-of-range number. This matters for recreation because a language change also rebuilds the dialog: the argument may hold a name in the old language while the array holds the new one. For an argument "X" and the array A, B, C, the present code assigns -1, whereas the new code assigns 0. That matches what already happens for an absent or empty argument.

I save the index and not the name. The name would suffer from exactly that language problem, while the position stays meaningful as long as the translated arrays list the genders in the same order, which is probably the case and worth a quick check. The index also needs no second lookup, since it is what the picker works with anyway.

Rewriting the arguments with the current name whenever the wheel moves would be another way, as the arguments are already restored by the system. I decide against it because it mixes the opening value with the user's progress and brings back the name lookup. Keeping a reference to the picker and reading it in `onSaveInstanceState` is also possible, but a recreated fragment can be saved again before its dialog has been built, and then there would be no picker to read. A nullable `selectedGenderIndex` field avoids this: `onCreate` fills it from the saved state, and `onSaveInstanceState` writes it back whether or not the picker exists.

The field is set right after `value` is assigned, and then on every change through `setOnValueChangedListener`. The first assignment matters even if the user never touches the wheel, because without it nothing would be saved and a language change would send the dialog back to the name lookup. The listener on the picker is internal and separate from `valueChangeListener`, so scrolling does not start to notify the owner. Assigning in `onCreate` also resets the field to null when there is no saved state, so an instance that is shown a second time after being closed starts from its argument again.

The restored index has to be checked against the array before it is used. Saved state can outlive an app update, and the list could be shorter afterwards. If the saved index is 2 and the array now has two entries, 2 is not in `genders.indices`, so `startingIndex` falls through to the argument as if nothing had been saved.

The picker's inner text field needs attention as well. It probably saves its own text as part of the dialog's view state, and restoring that text after the picker is built could show a label that disagrees with `value`, for instance the old-language name. Setting `isSaveFromParentEnabled` to false on the picker keeps its view hierarchy out of that traversal, so the saved index is the only source for what is displayed.

For a fresh dialog the result is unchanged. The update profile screen passes the current gender, or an empty string when there is none, and the empty string still gives index 0 while a known name still gives its position. I also leave the contract of `valueChangeListener` alone. It is a plain field, so a recreated dialog has it as null until its owner sets it again, and whether the owner does so still has to be checked. Restoring the selection is right in either case, and reporting the result in another way would need a change in the owner too.

Tests should recreate the fragment after moving the picker and expect the moved-to index, and then recreate it twice in a row to confirm that the index is carried on. They should also cover a known name, an empty argument, an unknown name that lands on 0, and a saved index beyond the end of the array that falls back to the argument. Moving the wheel should not call `valueChangeListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a number picker over the gender names from a string array, preselected from
- * the argument given to newInstance. Pressing OK reports the chosen index to valueChangeListener
- * and closes the dialog; Cancel only closes it.
+ * the argument given to newInstance, or from the last selection when the system recreates the
+ * dialog. Pressing OK reports the chosen index to valueChangeListener and closes the dialog;
+ * Cancel only closes it.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -23,9 +24,16 @@
      */
     var valueChangeListener: NumberPicker.OnValueChangeListener? = null
 
+    /**
+     * Index the picker stands on, or null while there is neither a picker nor a restored index.
+     * It is kept in the saved state, so a recreated dialog opens where the user left it.
+     */
+    private var selectedGenderIndex: Int? = null
+
     companion object {
         const val INITIAL_GENDER_KEY = "initialGenderKey"
         const val genderPickerTag = "gender_picker"
+        private const val SELECTED_GENDER_INDEX_KEY = "selectedGenderIndexKey"
 
         fun newInstance(initialGender: String): GenderPickerDialog {
             return GenderPickerDialog().apply {
@@ -36,6 +44,31 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the index, so the argument decides the selection.
+        selectedGenderIndex = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_GENDER_INDEX_KEY) }
+            ?.getInt(SELECTED_GENDER_INDEX_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGenderIndex?.let { outState.putInt(SELECTED_GENDER_INDEX_KEY, it) }
+    }
+
+    /**
+     * Picks the entry to open on: the restored index if it still fits the array, otherwise the
+     * position of the initial name. An absent, empty or unknown name selects entry 0.
+     */
+    private fun startingIndex(genders: Array<String>, initialGender: String?): Int {
+        val restoredIndex = selectedGenderIndex
+        if (restoredIndex != null && restoredIndex in genders.indices) return restoredIndex
+
+        if (initialGender.isNullOrEmpty()) return 0
+        return genders.indexOf(initialGender).coerceAtLeast(0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,16 +87,15 @@
 
                 //Handle setting the default value
                 val initialGenderKey = arguments?.getString(INITIAL_GENDER_KEY)
-                val defaultPickerSelection =
-                    resources.getStringArray(R.array.gender_array)[0]
+                // For example, a new dialog given the second name in the array gets value 1.
+                value = startingIndex(displayedGenders, initialGenderKey)
 
-                // Maps the initial name to its position in the array; an absent or empty argument
-                // selects entry 0. For example, passing the second name in the array gives value
-                // 1.
-                value = displayedGenders.indexOf(
-                    if (initialGenderKey.isNullOrEmpty()) defaultPickerSelection
-                    else initialGenderKey
-                )
+                // Remember the selection from the start, then follow every move of the wheel.
+                selectedGenderIndex = value
+                setOnValueChangedListener { _, _, newVal -> selectedGenderIndex = newVal }
+
+                // The saved index alone decides what is shown, not the inner field's old text.
+                isSaveFromParentEnabled = false
 
                 //Set up the values of the gender list
                 displayedValues = displayedGenders
